The rating card only copes with star levels from 3 to 10. A card asking for 1 or 2 stars shows an empty, untappable star row and hides the time. A level of 0 or below does the same. A level above 10 crashes while the row is being bound, because the code reaches past the ten star slots.

The row should render any level the server sends. Levels 1 and 2 should show that many tappable stars. Levels above 10 should show all ten stars. A level with nothing to offer should leave the row hidden, like a card without stars.

The star row is driven by one number, the level read from the message's input card. That number passes through three places that each assume something different about its range. The paint loop in bindMessage runs `for (int i=0; i < level; i++)` over `stars`. showStars is a switch with cases 10 down to 3 and no default. applyStarSizes is an if/else chain whose last branch is `level >= 9`. Its own comment admits that level must be at most 10 there. Nothing upstream enforces these assumptions.

Take level 12. bindMessage makes `starContainer` visible and calls showStars(12). No case matches, so all ten parents end up GONE. The paint loop then walks `i` from 0 to 11 and hits `stars[10]` on the eleventh pass. That throws ArrayIndexOutOfBoundsException while the item is being bound. One bad value from the server is enough to break the chat list.

Take level 2. The container is made visible and `timeVisible` is set to false. showStars(2) matches no case, so every parent is hidden. The paint loop recolours two stars that nobody can see. applyStarSizes(2) touches nothing because it starts at 3. No parent is VISIBLE, so no click listener is set. The result is an empty strip with no stars, no way to rate, and no time. Level 1, 0 and negative levels look the same.

I want one rule for the level, used in all three places. The level is clamped to the number of star slots, ten. A clamped count of zero means there is nothing to offer. I put this in a small private static helper that returns `Math.max(0, Math.min(level, STAR_SLOTS))`. I also introduce `STAR_SLOTS` as a constant and size both arrays from it. That keeps the arrays and the clamp from drifting apart. The field names and their public types stay the same.

In bindMessage the level is read through that helper before the container's visibility is decided. If the count is positive, the container is shown and `timeVisible` becomes false, as today. The stars are then revealed, painted in the unselected colour, sized and given listeners. If the count is zero, the container goes GONE and `timeVisible` stays as the image branch left it. For a card without an image, `updateTimeView` then receives false and the time shows. That matches what a card without stars already does for older messages and other chat statuses. The meta and input card are still read without null checks, exactly as before, so that contract does not change.

showStars becomes a single loop. Each parent still gets its 1-based tag. Each is made VISIBLE when its index is below the clamped count and GONE otherwise. This replaces roughly seventy lines of cascading cases with a loop. It also gives levels 1 and 2 the natural answer: parents 0 and 1 become visible, tagged 1 and 2. The tags are what onClick reads as the rating, so a tap on the second star of a two-star card submits "2". That is the same flow every other level already uses.

I considered keeping the switch and adding cases 1, 2 and a default. That would extend a shape whose only content is "the first n are visible". A loop states that directly, and a default case would still need to know the cap. The clamp helper already holds that knowledge.

applyStarSizes keeps its size table but no longer repeats the loop in every branch. The branch only chooses a size and a spacing. Counts up to 5 get 27 dp with 9 dp margins. 6 gets 25 dp with the default margin. 7 gets 23 dp and 8 gets 22 dp, both with 6 dp margins. 9 and 10 get the compact size with 3 dp margins. A single loop then gives each of the first `count` stars its own new LayoutParams, as today.

Folding levels 1 and 2 into the 27 dp bucket is a deliberate choice. Previously they kept whatever params the layout or a previous bind had left. A recycled holder could show a 1-star card at the compact size inherited from a 10-star card. With few stars, the largest size is the sensible one. Because the loop is bounded by the clamped count, the `level >= 9` branch can no longer index past the array. Its warning comment is replaced by the general rule in the method's doc. A count of zero returns early and leaves every star's params alone.

showStars and applyStarSizes both clamp internally, even though bindMessage already passes a clamped value. They are public final methods. Other code, including tests that cast rows to RatingViewHolder, may call them directly with raw levels, and the clamp is cheap.

onClick needs no change. The tags it reads come from showStars and are always between 1 and 10. Its reset loop runs up to 10, which equals `STAR_SLOTS`. Clicks can only arrive on visible parents, and those parents now correspond exactly to the clamped count.

The class-level comment says bindMessage reveals "the first level star parents". That becomes inaccurate once the level is clamped and a zero count hides the row, so I rewrite that sentence. I also rewrite the docs of showStars and applyStarSizes. They currently state that levels outside 3 to 10 leave every star hidden and that levels below 3 keep the layout's params, and neither will be true.

Some worked values. Level 4 behaves exactly as before: four parents visible, tagged 1 to 4, 27 dp stars with 9 dp margins, and a tap on the third star submits "3". Level 10 is unchanged as well. Level 12 used to crash on `stars[10]`. It now shows ten compact stars tagged 1 to 10, and a tap on the last one submits "10". Level 2 used to show an empty row and hide the time. It now shows two 27 dp stars tagged 1 and 2. Level 0 used to show an empty row with the time hidden. It now keeps the row GONE, and without a card image the time is shown.

A test should pin down these boundaries through bindMessage on a last message with chat status 2, 5 or 6. For level 1, one parent should be visible with tag 1 and a 27 dp star. For level 2, two parents should be visible. For level 10, all ten should be visible at the compact size. For level 11 or 12, binding should not throw, and all ten parents should be visible. For level 0 and for a negative level, `starContainer` should be GONE. A rebinding case also matters: bind level 10, then rebind the same holder with level 3. Only three parents should remain visible, and their stars should be back at 27 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a star-rating card: message text, an optional card image and a row of up to ten tappable
  * stars. The star row appears only on the last message while the chat status is 2, 5 or 6.
- * bindMessage calls showStars to reveal the first level star parents and tag each parent with its
+ * bindMessage clamps the requested level to the ten star slots; a level of zero or below hides the
+ * row. Otherwise it calls showStars to reveal that many star parents and tag each parent with its
  * 1-based position. It then paints the visible stars in the unselected colour, resizes them with
  * applyStarSizes and registers this holder as click listener on the visible parents. onClick reads
  * a parent's tag as the rating and recolours the stars up to it. After 100 ms it submits the
@@ -43,11 +44,15 @@
      */
     public CardSubmitListener listener;
     /**
+     * Number of star slots in the layout; any requested level is clamped to this.
+     */
+    private static final int STAR_SLOTS = 10;
+    /**
      * Ten slots matching the ten star ids in the layout; index i holds star i+1, and starParents
      * and stars share the same indices.
      */
-    public RelativeLayout[] starParents = new RelativeLayout[10];
-    public ImageView[] stars = new ImageView[10];
+    public RelativeLayout[] starParents = new RelativeLayout[STAR_SLOTS];
+    public ImageView[] stars = new ImageView[STAR_SLOTS];
     public LinearLayout starContainer;
     public ImageView cardImage;
     public TextView timeTextView;
@@ -117,25 +122,30 @@
             if(chat != null && (chat.getStatus() == 2
                     || chat.getStatus() == 6
                     || chat.getStatus() == 5)) {
-                starContainer.setVisibility(View.VISIBLE);
-                timeVisible = false;
                 // Meta and input card are read without null checks, so a last message in these
-                // statuses must carry them.
-                int level = message.getMeta().getInputCard().getLevel();
-                showStars(level);
-                // Each visible star starts in the unselected colour, so a rebound row does not
-                // keep a highlight from an earlier tap.
-                int color = ThemeUtils.getColor(itemView.getContext(), ColorRes.siq_chat_card_rating_star_unselected_color);
-                for (int i=0; i < level; i++) {
-                    stars[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), DrawableIds.salesiq_vector_star, color));
-                }
-                applyStarSizes(level);
-                // Listeners go on the parents rather than the star images, because the parents
-                // carry the rating tags set in showStars.
-                for (RelativeLayout view : starParents) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.setOnClickListener(this);
+                // statuses must carry them. The level is clamped to the ten star slots.
+                int level = getStarCount(message.getMeta().getInputCard().getLevel());
+                if (level > 0) {
+                    starContainer.setVisibility(View.VISIBLE);
+                    timeVisible = false;
+                    showStars(level);
+                    // Each visible star starts in the unselected colour, so a rebound row does not
+                    // keep a highlight from an earlier tap.
+                    int color = ThemeUtils.getColor(itemView.getContext(), ColorRes.siq_chat_card_rating_star_unselected_color);
+                    for (int i=0; i < level; i++) {
+                        stars[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), DrawableIds.salesiq_vector_star, color));
                     }
+                    applyStarSizes(level);
+                    // Listeners go on the parents rather than the star images, because the parents
+                    // carry the rating tags set in showStars.
+                    for (RelativeLayout view : starParents) {
+                        if (view.getVisibility() == View.VISIBLE) {
+                            view.setOnClickListener(this);
+                        }
+                    }
+                } else {
+                    // No star to offer, so the row stays hidden and the time shows as usual.
+                    starContainer.setVisibility(View.GONE);
                 }
             } else {
                 starContainer.setVisibility(View.GONE);
@@ -148,137 +158,62 @@
     }
 
     /**
-     * Star size and margins shrink as the count grows. Levels 3 to 5 use 27 dp with 9 dp margins;
-     * 6 uses 25 dp with the default margin; 7 uses 23 dp and 8 uses 22 dp, both with 6 dp margins;
-     * 9 or more use the compact size with 3 dp margins. Levels below 3 keep the layout's own
-     * params. Each call replaces the star's LayoutParams with a new object.
+     * Star size and margins shrink as the count grows. The level is first clamped to the ten star
+     * slots. Counts 1 to 5 use 27 dp with 9 dp margins; 6 uses 25 dp with the default margin; 7
+     * uses 23 dp and 8 uses 22 dp, both with 6 dp margins; 9 and 10 use the compact size with 3 dp
+     * margins. A count of zero leaves every star's params as they are. Each call replaces the
+     * star's LayoutParams with a new object.
      */
     public final void applyStarSizes(int level) {
-        if (level >= 3 && level <= 5) {
-            for (int i = 0; i < level; i++) {
-                ImageView view = stars[i];
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ChatConfig.dpToPx(27.0F), ChatConfig.dpToPx(27.0F));
-                int spacing = ChatConfig.dpToPx(9.0F);
-                layoutParams.setMargins(spacing, spacing, spacing, spacing);
-                view.setLayoutParams(layoutParams);
-            }
-        } else if (level == 6) {
-            for (int i = 0; i < level; i++) {
-                ImageView view = stars[i];
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ChatConfig.dpToPx(25.0F), ChatConfig.dpToPx(25.0F));
-                int spacing = BaseChatViewHolder.getDefaultMargin();
-                layoutParams.setMargins(spacing, spacing, spacing, spacing);
-                view.setLayoutParams(layoutParams);
-            }
-        } else if (level == 7) {
-            for (int i = 0; i < level; i++) {
-                ImageView view = stars[i];
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ChatConfig.dpToPx(23.0F), ChatConfig.dpToPx(23.0F));
-                int spacing = ChatConfig.dpToPx(6.0F);
-                layoutParams.setMargins(spacing, spacing, spacing, spacing);
-                view.setLayoutParams(layoutParams);
-            }
-        } else if (level == 8) {
-            for (int i = 0; i < level; i++) {
-                ImageView view = stars[i];
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ChatConfig.dpToPx(22.0F), ChatConfig.dpToPx(22.0F));
-                int spacing = ChatConfig.dpToPx(6.0F);
-                layoutParams.setMargins(spacing, spacing, spacing, spacing);
-                view.setLayoutParams(layoutParams);
-            }
-        } else if (level >= 9) {
-            // This branch indexes stars up to level, and the array has ten slots, so level must be
-            // at most 10.
-            for (int i = 0; i < level; i++) {
-                ImageView view = stars[i];
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BaseChatViewHolder.getCompactStarSize(), BaseChatViewHolder.getCompactStarSize());
-                int spacing = ChatConfig.dpToPx(3.0F);
-                layoutParams.setMargins(spacing, spacing, spacing, spacing);
-                view.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Hides all ten parents and tags each with its 1-based position, then reveals the first level
-     * of them; onClick reads the tags back as the rating. For example, level 4 shows parents 0 to
-     * 3, tagged 1 to 4. Levels outside 3 to 10 match no case and leave every star hidden.
+        int count = getStarCount(level);
+        if (count == 0) {
+            return;
+        }
+        int size;
+        int spacing;
+        if (count <= 5) {
+            size = ChatConfig.dpToPx(27.0F);
+            spacing = ChatConfig.dpToPx(9.0F);
+        } else if (count == 6) {
+            size = ChatConfig.dpToPx(25.0F);
+            spacing = BaseChatViewHolder.getDefaultMargin();
+        } else if (count == 7) {
+            size = ChatConfig.dpToPx(23.0F);
+            spacing = ChatConfig.dpToPx(6.0F);
+        } else if (count == 8) {
+            size = ChatConfig.dpToPx(22.0F);
+            spacing = ChatConfig.dpToPx(6.0F);
+        } else {
+            size = BaseChatViewHolder.getCompactStarSize();
+            spacing = ChatConfig.dpToPx(3.0F);
+        }
+        for (int i = 0; i < count; i++) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.setMargins(spacing, spacing, spacing, spacing);
+            stars[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Tags every parent with its 1-based position and reveals the first level of them, clamped to
+     * the ten star slots; the rest are hidden. onClick reads the tags back as the rating. For
+     * example, level 4 shows parents 0 to 3, tagged 1 to 4; level 12 shows all ten; a level of
+     * zero or below leaves every star hidden.
      */
     public final void showStars(int level) {
+        int count = getStarCount(level);
         for (int i = 0; i < starParents.length; i++) {
             starParents[i].setTag(Integer.valueOf(i+1));
-            starParents[i].setVisibility(View.GONE);
-        }
-        switch (level) {
-            case 10:
-                starParents[9].setVisibility(View.VISIBLE);
-                starParents[8].setVisibility(View.VISIBLE);
-                starParents[7].setVisibility(View.VISIBLE);
-                starParents[6].setVisibility(View.VISIBLE);
-                starParents[5].setVisibility(View.VISIBLE);
-                starParents[4].setVisibility(View.VISIBLE);
-                starParents[3].setVisibility(View.VISIBLE);
-                starParents[2].setVisibility(View.VISIBLE);
-                starParents[1].setVisibility(View.VISIBLE);
-                starParents[0].setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                starParents[8].setVisibility(View.VISIBLE);
-                starParents[7].setVisibility(View.VISIBLE);
-                starParents[6].setVisibility(View.VISIBLE);
-                starParents[5].setVisibility(View.VISIBLE);
-                starParents[4].setVisibility(View.VISIBLE);
-                starParents[3].setVisibility(View.VISIBLE);
-                starParents[2].setVisibility(View.VISIBLE);
-                starParents[1].setVisibility(View.VISIBLE);
-                starParents[0].setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                starParents[7].setVisibility(View.VISIBLE);
-                starParents[6].setVisibility(View.VISIBLE);
-                starParents[5].setVisibility(View.VISIBLE);
-                starParents[4].setVisibility(View.VISIBLE);
-                starParents[3].setVisibility(View.VISIBLE);
-                starParents[2].setVisibility(View.VISIBLE);
-                starParents[1].setVisibility(View.VISIBLE);
-                starParents[0].setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                starParents[6].setVisibility(View.VISIBLE);
-                starParents[5].setVisibility(View.VISIBLE);
-                starParents[4].setVisibility(View.VISIBLE);
-                starParents[3].setVisibility(View.VISIBLE);
-                starParents[2].setVisibility(View.VISIBLE);
-                starParents[1].setVisibility(View.VISIBLE);
-                starParents[0].setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                starParents[5].setVisibility(View.VISIBLE);
-                starParents[4].setVisibility(View.VISIBLE);
-                starParents[3].setVisibility(View.VISIBLE);
-                starParents[2].setVisibility(View.VISIBLE);
-                starParents[1].setVisibility(View.VISIBLE);
-                starParents[0].setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                starParents[4].setVisibility(View.VISIBLE);
-                starParents[3].setVisibility(View.VISIBLE);
-                starParents[2].setVisibility(View.VISIBLE);
-                starParents[1].setVisibility(View.VISIBLE);
-                starParents[0].setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                starParents[3].setVisibility(View.VISIBLE);
-                starParents[2].setVisibility(View.VISIBLE);
-                starParents[1].setVisibility(View.VISIBLE);
-                starParents[0].setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                starParents[2].setVisibility(View.VISIBLE);
-                starParents[1].setVisibility(View.VISIBLE);
-                starParents[0].setVisibility(View.VISIBLE);
-                break;
-        }
+            starParents[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clamps a requested star level to the number of star slots. Levels above ten give ten;
+     * levels of zero or below give zero, which means no star row.
+     */
+    private static int getStarCount(int level) {
+        return Math.max(0, Math.min(level, STAR_SLOTS));
     }
 
     @Override
